Once a high score has been written to the device there is no way to clear it. The value sticks until the whole application's data is wiped. Players who want a fresh start, or who hand the phone to someone else, are stuck with the old number. The game should be able to reset the stored high score to the value a fresh install starts with, so the settings screen can offer it. A reset must work reliably, including after an earlier read or write of the score failed part way through.

The high score lives in one record of the record store named "HIGH SCORE". loadHighScore opens that store without creating it, reads record 1 as an int and closes the store. If anything goes wrong, the catch writes the current highScore back through saveHighScore. saveHighScore opens or creates the store, adds a record when the store is empty, otherwise overwrites record 1, and then closes it. init starts highScore at 1000. Apart from that, nothing in the class ever returns the stored value to where it began. The over screen saves the canvas score, and the high score screen reloads it. Once a value is stored, the only way back to 1000 is to delete the application's data.

What I want is a public operation that puts the stored score back to its starting point and returns the value now in effect. The settings screen can then call it. The obvious way to get a clean slate is RecordStore.deleteRecordStore on the store name, which removes every record. After that I write the default again, so the store exists and holds record 1, just as it would after a first launch.

There is a snag, though. deleteRecordStore refuses to delete a store that is still open, and the store can be left open today. In loadHighScore the closeRecordStore call is the last statement in the try. If getRecord(1) throws, for example because the store exists but is empty, the catch never closes it. That catch then calls saveHighScore, which opens the same store again and closes it only once, so one open stays outstanding. saveHighScore has the same gap: if setRecord throws, its catch is empty and the store stays open. A reset that runs after either of those would quietly fail. So both methods have to close the store on the failure path too.

I put that closing into one small private helper that takes a possibly null store and closes it, and ignores any error while closing. In both methods I set store to null right after the normal closeRecordStore, so the catch does not close it a second time. In loadHighScore the helper runs before saveHighScore is called, so the reopen inside saveHighScore starts from a closed store and leaves it closed. I do not use a finally block, because the catch in loadHighScore must close before it saves, and the code here uses try and catch throughout.

The store name now appears in three places and the starting value in two: init and the reset. I pull both into private static final constants next to the fields. That way the reset cannot drift from what init and the two record store methods use. The stored format does not change: it is the same store name, a single big-endian int, and record 1.

The reset catches and ignores failures from deleteRecordStore. A missing store throws RecordStoreNotFoundException, and that is simply the "nothing stored yet" case. If the delete fails for some other reason, for instance because another open handle still exists, the method carries on anyway. It sets highScore to the default and calls saveHighScore. That overwrites record 1 with the default in a store that still has records, or adds it as record 1 in a fresh store. Either way, the next loadHighScore reads the default. The method returns highScore, so a caller can show the new value straight away.

Take an example. Record 1 currently holds 250. Today loadHighScore returns 250, and keeps doing so until the data is wiped. After the reset, the store is deleted and recreated with one record holding 1000, and the field highScore is 1000. The next loadHighScore, called by the high score screen, returns 1000. A second example is a store that exists but has no records. Today loadHighScore throws on getRecord(1) and leaves the store open. It then adds 1000 through saveHighScore and returns 1000, and the store is still open once. With the change, the store is closed before saving and closed again by saveHighScore. A later reset can delete it.

Nothing else about the callers changes. loadHighScore still returns the stored int, or the current highScore on failure. saveHighScore still takes the score to write and returns nothing. init still starts at 1000. The doc comment on saveHighScore says failures are dropped silently. I amend it to say that the store is closed on the way out, and I document the reset's behaviour on a missing store. I also leave alone the fact that saveHighScore does not update the highScore field. The over screen relies on saving without changing the field, and the reset sets the field itself.

A test should cover three things. The first is a reset after a normal save: loadHighScore must then return 1000. The second is a reset when no store exists: there must be no exception and a store holding 1000 afterwards. The third is a reset right after a loadHighScore that hit an empty store: this proves the store was closed and the delete succeeds. It should also check that a save following a reset lands in record 1 and is read back unchanged.

I do not add a menu entry here. Wiring the option into the settings screen belongs to that screen. This class only provides the operation and makes the record store handling safe enough for it to work.

@@ -44,13 +44,18 @@
 	 */
 	public int levels;
 	public int maxLevels;
+	/**
+	 * Name of the record store holding the high score, and the value a fresh install starts from.
+	 */
+	private static final String HIGH_SCORE_STORE = "HIGH SCORE";
+	private static final int DEFAULT_HIGH_SCORE = 1000;
 
 	public Golf(){
 		Nav.midlet = this;
 	}
 	private boolean firstLaunch=true;
 	public void init(){
-		highScore = 1000;
+		highScore = DEFAULT_HIGH_SCORE;
 		menuCreated = false;
 		mode = 0;
 		levels = 2;
@@ -168,7 +173,7 @@
 	public int loadHighScore() {
 		RecordStore store=null;
 		try{
-			store=RecordStore.openRecordStore("HIGH SCORE", false);        			
+			store=RecordStore.openRecordStore(HIGH_SCORE_STORE, false);
 			byte data[] = store.getRecord(1);
 
 			ByteArrayInputStream bas = new ByteArrayInputStream(data);
@@ -179,9 +184,12 @@
 			bas.close();
 			dis.close();
 			store.closeRecordStore();
+			store=null;
 		}
 
 		catch(Exception e){
+			// a store opened before the failure must not stay open
+			closeStore(store);
 			// no stored score yet: store the current one
 			saveHighScore(highScore);
 
@@ -192,13 +200,14 @@
 
 	/**
 	 * Opens or creates the store. An empty store gets the value through addRecord, and the first
-	 * record added gets id 1; otherwise record 1 is overwritten. Failures are dropped silently.
+	 * record added gets id 1; otherwise record 1 is overwritten. Failures are dropped silently,
+	 * but the store is closed either way.
 	 */
 	public void saveHighScore(int highScore){
 		RecordStore store=null;
 
 		try{
-			store=RecordStore.openRecordStore("HIGH SCORE", true);
+			store=RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
 
 
 			int recordId;
@@ -235,8 +244,40 @@
 				dataStream.close(); 
 			}
 			store.closeRecordStore();
+			store=null;
 		}
 		catch(Exception e){
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Deletes the stored high score and starts again from the default, stored as a fresh record 1.
+	 * A missing store is not an error; if the store cannot be deleted, record 1 is overwritten with
+	 * the default instead. Returns the high score now in effect.
+	 */
+	public int resetHighScore(){
+		try{
+			RecordStore.deleteRecordStore(HIGH_SCORE_STORE);
+		}
+		catch(Exception e){
+			// nothing stored yet, or still open: the save below overwrites it
+		}
+		highScore=DEFAULT_HIGH_SCORE;
+		saveHighScore(highScore);
+		return highScore;
+	}
+
+	/**
+	 * Closes a store left open by a failed read or write, so that it can later be deleted.
+	 */
+	private void closeStore(RecordStore store){
+		if (store!=null){
+			try{
+				store.closeRecordStore();
+			}
+			catch(Exception e){
+			}
 		}
 	}
 }
